The lock screen's short confirmation buzz only works on Android 8.0 and later. On older releases the vibration request builds a one-shot effect through an API that does not exist there. The failure is an error rather than an exception, so the existing catch does not stop it. The pending request is never cleared and the failure escapes the effect instead of being absorbed. The same 50 ms pulse should also work on pre-Oreo devices, and newer devices should behave exactly as they do today.

When the boolean state in `vibrationFlag` is true, `invokeSuspend` looks up the "vibrator" system service and casts it to `Vibrator` if it is one. It then calls `vibrate(VibrationEffect.createOneShot(50L, -1))` inside a try that catches `Exception`. After that it resets the flag to false. When the flag is false, nothing happens.

The weak spot is `VibrationEffect`, which was introduced in API 26. The lock screen is a Compose screen, so the app probably supports releases well below that. On those releases, running the `createOneShot` line fails with a `NoClassDefFoundError` or a `NoSuchMethodError`. Both are `Error` subclasses, not `Exception`, so the catch block never sees them. The throw skips `state.setValue(Boolean.FALSE)` and leaves `invokeSuspend`. A failure thrown from a `LaunchedEffect` body is probably fatal to the composition, so the user gets a crash instead of a missing buzz.

What I want is the same short pulse on every release. On API 26 and later that means the one-shot effect already in use. Below 26 it means the duration-based `Vibrator.vibrate(long)`, which has existed since the start and gives a pulse of the given length at the default amplitude. The `-1` passed today is the default-amplitude constant, so the two paths should feel the same to the user.

I move the choice into a small private static helper that takes the `Vibrator`, checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`, and calls one form or the other. Keeping every mention of `VibrationEffect` inside the guarded branch of a separate method matters. ART resolves the missing class lazily, so the failure only happens if the line actually runs, and an old device never reaches it. Inlining the branch into `invokeSuspend` would probably also work. Isolating it keeps the coroutine body readable and limits the missing type to one small method. The legacy call is deprecated, so the helper gets `@SuppressWarnings("deprecation")` to keep the build quiet. That needs a new `android.os.Build` import.

I considered widening the catch to `Throwable` so old devices silently skip the buzz. That would stop the crash but still give no feedback, and catching `Throwable` in a UI path hides real errors, so I reject it. I also keep the existing structure around the call. The null check for a missing service, the catch of `Exception` with `printStackTrace`, and resetting the flag only in the true branch all stay as they are. The 50 ms duration and the `-1` amplitude stay the same on the new path. The caller constructs `VibrateOnce(context, vibrate, null)` and hands it to `LaunchedEffect`. The constructor, `create`, `invoke` and the public fields are untouched, so that call keeps compiling and behaving as before.

Take a device on API 25 with the flag true. Today the `createOneShot` line throws an `Error`, the flag stays true, and the effect fails. Afterwards the helper takes the else branch, calls `vibrate(50L)`, and the flag becomes false. On an API 30 device with the flag true, both today and afterwards the device receives `createOneShot(50L, -1)` and the flag becomes false. With the flag false, both versions return `Unit.INSTANCE` without touching the service.

The header comment currently says the body asks for "a single 50 ms one-shot effect". That becomes false for older releases, so I reword it to name both paths. The inline comment about a missing or non-Vibrator service is still accurate and stays.

A test should pin down the branch choice. With a mocked `Vibrator` and an SDK level below 26 (for example, through Robolectric's config), exactly `vibrate(50L)` is called once and the flag ends false. At 26 or above, `vibrate` is called with a one-shot effect and the flag ends false. With the flag false, the vibrator is not touched at all. A further case with a context whose service lookup returns null should confirm the flag is still cleared.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that consumes a pending vibration request held in a boolean state. When the state
- * is true it asks the vibrator system service for a single 50 ms one-shot effect and then resets
- * the state. When the state is false it does nothing. create and invoke build a fresh instance for
+ * is true it asks the vibrator system service for a single 50 ms pulse (a one-shot effect on
+ * API 26 and later, the legacy duration call on older releases) and then resets the state.
+ * When the state is false it does nothing. create and invoke build a fresh instance for
  * the given completion and run the body directly.
  */
 package app.lock;
@@ -9,6 +10,7 @@
 import O.a0_2;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import app.about.AppDialogs;
@@ -55,7 +57,7 @@
                 // flag is still cleared below.
                 Vibrator vibrator = systemService instanceof Vibrator ? (Vibrator) systemService : null;
                 if (vibrator != null) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(50L, -1));
+                    pulse(vibrator);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -64,4 +66,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Issues one 50 ms pulse. VibrationEffect only exists from API 26, so it is referenced only
+     * inside the guarded branch; older releases get the duration-based call, which vibrates for
+     * the same length at the default amplitude.
+     */
+    @SuppressWarnings("deprecation")
+    private static void pulse(Vibrator vibrator) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(50L, -1));
+        } else {
+            vibrator.vibrate(50L);
+        }
+    }
 }
